Bottom menu: a quick double tap should trigger a menu item only once.

At the moment every tap on a bottom menu row reaches `menuItemIntent`. A double tap therefore delivers the same action twice, and touching two rows almost together delivers two different actions. Subscribers expect one choice per use of the menu and may run an action twice.

After a tap has been delivered, further taps on any row of the same menu should be ignored for about half a second. The first tap must still arrive immediately, a later deliberate tap must still work, and existing subscribers should need no change.

`menuItemIntent` is a `PublishSubject<ActionMenuItem>`, and `onCreateViewHolder` hands that same subject to every `BottomMenuItemViewHolder`. Inside the holder, `itemView.clicks()` goes through a filter that only checks `currentCellItem != null`, and the click is then mapped to that item. Nothing in this path looks at time or at what the other rows have just sent. Once a row has been rendered, each click on it becomes one emission.

That is fine for single, deliberate taps, but a menu is easy to hit twice. Suppose row A is tapped at 0 ms and again at 150 ms. Under the present lines subscribers receive A twice. If row A is tapped at 0 ms and row B at 40 ms, for example with two fingers, they receive A and then B, although the user can hardly have meant both. What a duplicate does depends on the subscriber, but an `ActionMenuItem` probably opens a screen or starts an operation, and neither should happen twice.

The obvious small fix is a `throttleFirst` in the holder's own click chain. I reject it because each holder would then have its own window. It would swallow the second tap on A, but the A and B case would still give two emissions, since the two rows belong to different holders. The limit has to sit where the taps of all rows meet, and that is the adapter.

`menuItemIntent` itself has to stay as it is, with the same name, type and initial value, because other code probably subscribes to it directly. I therefore put a private subject, `itemTaps`, in front of it. Holders send their taps to `itemTaps`, and the adapter connects it to `menuItemIntent` through `throttleFirst` with a window of 500 ms. The holder's constructor can stay unchanged, because it already accepts any `PublishSubject<ActionMenuItem>`. Only the argument in `onCreateViewHolder` is different. `BringViewBottomMenuSheet` builds the adapter with just `view.context`, and that call remains valid too.

The choice of operator matters. `debounce` would also reduce a burst to one item, but it waits for silence, so every ordinary tap would be delayed, and it would deliver the last row touched instead of the first. `throttleFirst` forwards the first tap synchronously on the calling thread, so subscribers that touch views still run on the main thread. Its timer runs on the computation scheduler, but that timer only reopens the window and emits nothing. `distinctUntilChanged` is wrong as well: it would block choosing the same item again later, and it would still let A followed by B through.

With the new lines, A at 0 ms and A at 150 ms give a single A, and A at 0 ms with B at 40 ms also gives only A. A further tap on A at 700 ms is delivered, because the window has ended by then. Dropped taps do not extend the window, so taps at 0, 300 and 600 ms yield two emissions, the first and the third. I prefer that to a window that keeps growing, because someone who taps impatiently is never locked out. The value of 500 ms is a judgement: it comfortably covers a double tap and is still short for a deliberate second choice.

Two edge cases need a closer look. A click that arrives before the holder's first render is already dropped by the null filter. That filter runs before anything reaches `itemTaps`, so such a click cannot open the window and suppress a real tap after it. I note this in the comment there, because the order now matters. The other case is a menu that gets new rows in response to the first tap. The second half of a double tap could then land on a different item in the same position, and the shared window drops that tap as well.

The connection between the two subjects is made once, in the adapter's `init` block, after both properties have been initialised. It needs no separate disposal, because both ends belong to the adapter and the timer lasts only for the 500 ms window. Each adapter has its own window, so a tap in one menu does not block a tap in a newly built one.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` before it constructs the adapter, since the scheduler is picked up in `init`. It should pin down that the first tap arrives without any advance of time, that a second tap inside the window is dropped both on the same row and on another row, and that a tap after 500 ms is delivered.

@@ -1,7 +1,8 @@
 /*
  * Binds bottom menu cells to view holders and sends taps on menu items into one shared subject.
  * View type 1 gets an inflated menu item holder whose clicks emit its last rendered item; view
- * type 2 gets a plain divider holder.
+ * type 2 gets a plain divider holder. After a tap has been passed on, the adapter drops further taps
+ * on any row for a short time, so a double tap does not trigger an action twice.
  */
 package ch.evtevex.bring.homeview.menu
 
@@ -18,20 +19,45 @@
 import ch.evtevex.bring.homeview.home.viewstate.BringViewMenuItem.ActionMenuItem
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class BringViewBottomMenuAdapter(val context: Context) : BringBaseRecyclerViewAdapter() {
 
 	/**
-	 * Every item holder shares this subject, so subscribers receive the ActionMenuItem of each
-	 * tapped row.
+	 * Subscribers receive the ActionMenuItem of each accepted tap, whichever row it comes from.
+	 * Taps that follow an accepted one within [TAP_WINDOW_MILLIS] are not emitted.
 	 */
 	val menuItemIntent: PublishSubject<ActionMenuItem> = PublishSubject.create()
+
+	/**
+	 * Every item holder shares this subject and sends all of its taps here. It is shared because
+	 * the window has to cover the whole menu: two rows touched almost together must count as one
+	 * choice, which a limit inside each holder could not ensure.
+	 */
+	private val itemTaps: PublishSubject<ActionMenuItem> = PublishSubject.create()
+
+	init {
+		// The first tap is passed on at once and on the calling thread. Dropped taps do not extend
+		// the window, so repeated tapping never locks the menu.
+		itemTaps
+			.throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+			.subscribe(menuItemIntent)
+	}
+
+	companion object {
+		/**
+		 * Time after an accepted tap during which further taps are dropped. It covers a double tap
+		 * but is short enough for a deliberate second choice.
+		 */
+		private const val TAP_WINDOW_MILLIS = 500L
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		when (viewType) {
 			1 -> {
 				val binding = ViewBringBottomMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-				return BottomMenuItemViewHolder(binding, menuItemIntent)
+				// The holder reports every tap; the adapter decides which ones reach menuItemIntent.
+				return BottomMenuItemViewHolder(binding, itemTaps)
 			}
 
 			2 -> {
@@ -53,7 +79,8 @@
 			// recycled holder emits whatever it rendered most recently.
 			itemView.clicks()
 				.filter {
-					// Taps that arrive before the first render are dropped.
+					// Taps that arrive before the first render are dropped. This happens before they
+					// reach the adapter, so they cannot start its window and suppress a real tap.
 					currentCellItem != null
 				}.map {
 					currentCellItem!!
